Random generation fails outright whenever the device says the buffer is too small. Other calls recover from this by retrying at the reported size. Random generation should recover the same way and still hand back no more bytes than the caller requested.

Today genRandom allocates a ReturnByteArray whose capacity is the requested length and calls _jni_genRandom once. Whatever code comes back goes straight to checkResult. The native call takes nothing but the buffer, so the capacity is the only way the requested length reaches the device. If the device wants a larger buffer and answers ERR_BUFFER_SIZE_NOT_ENOUGH, the method throws. That might happen, for example, if it probably produces random data in whole blocks. Every other buffer-filling method in this class retries once with a buffer of the size reported through size(); random generation alone has no retry.

I want the same single retry here, using the established pattern of reallocating from size() and calling again before checkResult. A bigger buffer alone is not enough, though. After the retry the device may fill more bytes than the caller asked for, and genRandom(length) has to stay a request for length bytes. So after checkResult, when the copied array is longer than length, I cut it to the first length bytes with Arrays.copyOf, which needs a java.util.Arrays import. I only shorten and never pad: copyOf would fill a short array with zeros, and zero padding in random output would be worse than a short result.

Take length 20 with a device that asks for a 32-byte buffer. Today the result is an EMException with the text "'产生随机数'操作失败，加密卡返回错误代码: 0xffffff9a". With the retry, a second call runs with capacity 32, and the caller gets 20 of the returned bytes. When the device accepts the original buffer, the first call succeeds, no retry happens, and the result is what valuesWithCopy gives today. The exception code, message and action text stay as they are. A second shortfall is still not retried and still reaches checkResult as an error.

The comment above the allocation currently says there is no retry, and that becomes false, so I replace it with one that describes the retry and the trimming. A test should check three things: a device that reports a larger size produces exactly length bytes, the normal path is unchanged, and a repeated buffer-size code still throws.

@@ -12,6 +12,8 @@
 
 import koal.common.emengine.EMException;
 import koal.common.emengine.InitParams;
+
+import java.util.Arrays;
 
 /**
  * 调用抽象的加密硬件接口的动态链接库的C实现.
@@ -372,12 +374,21 @@
      * @throws EMException 加密卡返回错误信息.
      */
     public byte[] genRandom(int length) throws EMException {
-        // The buffer capacity is the requested length and there is no resize retry, so a
-        // buffer-size code from the device goes straight to checkResult.
+        // The buffer capacity is the only way the requested length reaches the device. When the
+        // device asks for a larger buffer, one retry uses the reported size, and the result is
+        // cut back to the requested length so the caller never gets more than was asked for.
         ReturnByteArray rRandBytes = new ReturnByteArray(length);
         int ret = _jni_genRandom(rRandBytes);
+        if(ret == ERR_BUFFER_SIZE_NOT_ENOUGH){
+            rRandBytes = new ReturnByteArray(rRandBytes.size());
+            ret = _jni_genRandom(rRandBytes);
+        }
         checkResult("产生随机数", ret);
-        return rRandBytes.valuesWithCopy();
+        byte[] randBytes = rRandBytes.valuesWithCopy();
+        if(randBytes.length > length){
+            randBytes = Arrays.copyOf(randBytes, length);
+        }
+        return randBytes;
     }
 
     /**
